The receipt-printer panel gives no sign that what is on screen differs from what is stored. Someone can change the address or flip a switch, run a successful test print and walk away, although nothing was saved. There is also no way back to the stored values short of retyping them.

While any entry differs from the stored settings, the panel should say so and name the settings concerned. It should also let the user return to the stored values, except while a printer search is running. With nothing unsaved, the panel looks as it does today, and saving keeps working as before.

The panel loads the printer settings once into `saved` and seeds six separate states from it: address, name, the enabled flag, the two auto-print flags and the welcome text. After that, `saved` is never consulted again in these lines. The fields go their own way, and the only route back to storage is the `store.save(settings())` call under the "Speichern" button.

That is a sound model, but an invisible one. The comment at `settings()` says the test print uses whatever was entered, saved or not. So a test print can succeed with an address that exists only in memory, and success is exactly the moment when somebody believes the job is done. If the panel then leaves the composition, the remembered states go with it and the old address is still the stored one.

What I need is a baseline to compare against, and `saved` almost is one. It describes storage correctly until the first save and is out of date afterwards, because nothing refreshes it. I therefore turn it into a state called `stored`, which begins with the loaded settings and is replaced whenever the panel itself saves. The six field states are seeded from `stored.value`, so the panel opens with the same values as now.

In the save handler I take `settings()` once into a local, store it, and make that same object the new baseline. Reading the fields twice would probably give the same answer within one click, but a single local makes it plain that the baseline is what was handed to the store. I considered calling `store.load()` again after saving instead. If the store cleaned up a text on the way in, though, the form would look unsaved right after a save, which would be a baffling thing to show.

The comparison goes into a plain function, `unsavedPrinterSettings`, which takes two `PrinterSettings` and returns the names of those that differ. A bare `stored != current` would be shorter, but it depends on `PrinterSettings` having value equality, which is probable yet still an assumption. It would also yield only a yes or no. With six settings on one panel, "something is unsaved" sends the user hunting, whereas a list of names answers the question directly.

Take stored settings with the address 192.168.0.20 and auto-printing on PIN reset switched off. The user changes the address to 192.168.0.35 and turns that switch on. Under the present lines both states change and the panel says nothing about it. Under the new lines the function returns "IP-Adresse" and "Bon beim Zurücksetzen einer PIN", and the row reads "Noch nicht gespeichert: IP-Adresse, Bon beim Zurücksetzen einer PIN".

If the user then saves, `stored` takes on the address ending in 35 and the enabled switch, the comparison returns an empty list and the row disappears. If the user types the address back to the one ending in 20 and switches the flag off again, the row disappears as well, with no save at all. That second case is why I compare values rather than raise a "touched" flag in every change handler: a flag would keep claiming there is something to save, and any handler that forgot to raise it would go unnoticed.

Going back to the stored values is one local function, `discardChanges`, which copies all six values from `stored` into the field states. It must not replace the states themselves, since the code around the panel holds on to the state objects. It also clears `danger` and sets a short message, "Änderungen verworfen.", in the way the save handler already reports its own result. It does not touch the list in `discovered`, because search results are not settings.

One interaction needs care. A printer search probably writes into the address or name when it finds something, since the form's comments describe the panel's states as shared. Discarding halfway through would then race with it: the user sees the stored address for a moment and the search overwrites it. I keep the discard button disabled while `discovering` is true. The notice itself remains visible during the search, because the information is still correct.

A running test print does not need the same treatment. According to the comment above `settings()`, it works with what was entered when the print starts, so later field changes should not disturb it. When it finishes it will probably write its own message over mine, which fits the existing rule that the last action to finish decides the text.

I place the notice between the welcome text field and the row of buttons. There it sits right above "Speichern", and its appearing or vanishing does not move the text field somebody is typing into. With an empty list the composable returns at once, the same convention that `SettingsMessage` follows for an empty text, so an untouched panel gains no blank line. The text takes the remaining width through `weight(1f)`, which lets a long list of names wrap instead of pushing the button off the edge.

I leave "Speichern" enabled even when nothing differs. Disabling it looks tidy, but the settings are read only once, and a save made elsewhere is not picked up while the panel is open. In that situation pressing the button to write the displayed values again is legitimate, and it works today. For the same reason the notice speaks only of what this panel last loaded or saved, and the comment on `stored` says so.

Texts are compared exactly as typed. A stored greeting "Willkommen" and an entered "Willkommen " with a trailing space count as different, which is right, since saving would hand over that longer text. One point still has to be checked outside these lines: whether the printer search ever saves on its own. If it did, `stored` would lag behind and the notice would name an address already stored. The panel's description of unsaved values being tried first suggests that it probably does not.

The pure function is the natural thing to test. Two identical settings should give an empty list; changing each of the six values alone should give exactly its one name; changing all of them should give six names in the fixed order. A Compose test could cover the rest: flipping a switch shows the notice, "Verwerfen" restores the switch and hides the notice, and after editing and saving, a further edit followed by "Verwerfen" returns to the newly saved value rather than to the one first loaded. That last case guards the refresh of the baseline, the easiest part to break later.

@@ -139,15 +139,16 @@
     val context = LocalContext.current
     val store = remember { PrinterSettingsStore(context) }
     val printer = remember { PrinterModule.printer(context) }
-    // The stored settings are read once. Later saves made elsewhere are not picked up while the
-    // panel stays on screen.
-    val saved = remember { store.load() }
-    val ipAddress = remember { mutableStateOf(saved.ipAddress) }
-    val printerName = remember { mutableStateOf(saved.printerName) }
-    val printerEnabled = remember { mutableStateOf(saved.enabled) }
-    val autoPrintPlayerCreate = remember { mutableStateOf(saved.autoPrintPlayerCreate) }
-    val autoPrintPinReset = remember { mutableStateOf(saved.autoPrintPinReset) }
-    val welcomeText = remember { mutableStateOf(saved.welcomeText) }
+    // What this panel last loaded or saved, the baseline for telling unsaved entries apart. The
+    // store is read once. Later saves made elsewhere are not picked up while the panel stays on
+    // screen.
+    val stored = remember { mutableStateOf(store.load()) }
+    val ipAddress = remember { mutableStateOf(stored.value.ipAddress) }
+    val printerName = remember { mutableStateOf(stored.value.printerName) }
+    val printerEnabled = remember { mutableStateOf(stored.value.enabled) }
+    val autoPrintPlayerCreate = remember { mutableStateOf(stored.value.autoPrintPlayerCreate) }
+    val autoPrintPinReset = remember { mutableStateOf(stored.value.autoPrintPinReset) }
+    val welcomeText = remember { mutableStateOf(stored.value.welcomeText) }
     // Filled by discovery. Saving does not clear it; it lasts as long as the panel stays composed.
     val discovered = remember { mutableStateOf<List<DiscoveredPrinter>>(emptyList()) }
     // danger and message are shared by discovery, test print and save, so the last one to finish
@@ -160,6 +161,20 @@
     // Builds PrinterSettings from the current field values each time it is called. The test print
     // therefore uses what was entered when printTest starts, saved or not.
     fun settings() = currentSettings(ipAddress, printerName, printerEnabled, autoPrintPlayerCreate, autoPrintPinReset, welcomeText)
+
+    // Copies the stored values back into the existing states, which other code may hold on to. The
+    // found printers stay listed, since they are not settings.
+    fun discardChanges() {
+        val values = stored.value
+        ipAddress.value = values.ipAddress
+        printerName.value = values.printerName
+        printerEnabled.value = values.enabled
+        autoPrintPlayerCreate.value = values.autoPrintPlayerCreate
+        autoPrintPinReset.value = values.autoPrintPinReset
+        welcomeText.value = values.welcomeText
+        danger.value = false
+        message.value = "Änderungen verworfen."
+    }
 
     SettingsPanel(title = "Bondrucker", modifier = modifier) {
         // PrinterSettingsBoxContent runs inside this box's constraints scope and receives the IP
@@ -188,6 +203,16 @@
                 welcomeText.value = it
             },
             label = "Begrüßungstext auf dem Bon",
+        )
+        // Discarding waits for a running search, which could otherwise write into the fields right
+        // after they were put back.
+        UnsavedSettingsRow(
+            names = unsavedPrinterSettings(stored.value, settings()),
+            canDiscard = !discovering.value,
+            onDiscard = {
+                onActivity()
+                discardChanges()
+            },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // Disabled while discovering, so only one search runs at a time. The form never clears
@@ -239,7 +264,10 @@
             // reads at that moment and overwrites any earlier test or discovery message.
             KioskPrimaryButton(text = "Speichern", onClick = {
                 onActivity()
-                store.save(settings())
+                val current = settings()
+                store.save(current)
+                // The saved values are the new baseline, so nothing counts as unsaved any more.
+                stored.value = current
                 danger.value = false
                 message.value = "Druckereinstellungen gespeichert."
             })
@@ -281,6 +309,20 @@
     autoPrintPinReset = autoPrintPinReset.value,
     welcomeText = welcomeText.value,
 )
+
+/**
+ * Names the settings whose current value differs from the stored one, always in the same order. An
+ * empty list means that nothing is unsaved. Texts are compared exactly as typed, so a trailing
+ * space counts as a change.
+ */
+internal fun unsavedPrinterSettings(stored: PrinterSettings, current: PrinterSettings): List<String> = buildList {
+    if (current.ipAddress != stored.ipAddress) add("IP-Adresse")
+    if (current.printerName != stored.printerName) add("Druckername")
+    if (current.enabled != stored.enabled) add("Drucker aktiv")
+    if (current.autoPrintPlayerCreate != stored.autoPrintPlayerCreate) add("Bon beim Anlegen eines Spielers")
+    if (current.autoPrintPinReset != stored.autoPrintPinReset) add("Bon beim Zurücksetzen einer PIN")
+    if (current.welcomeText != stored.welcomeText) add("Begrüßungstext")
+}
 
 /**
  * Shows the two admin forms side by side from 640.dp of available width upward, and stacked below
@@ -642,6 +684,29 @@
     }
 }
 
+/**
+ * Names the settings that are not stored yet and offers to drop the changes. Without any names it
+ * takes no space.
+ */
+@Composable
+private fun UnsavedSettingsRow(names: List<String>, canDiscard: Boolean, onDiscard: () -> Unit) {
+    if (names.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long list wrap instead of pushing the button off the edge.
+        Text(
+            text = "Noch nicht gespeichert: ${names.joinToString(", ")}",
+            color = KioskColors.gold,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        SettingsSecondaryButton("Verwerfen", onClick = onDiscard, enabled = canDiscard)
+    }
+}
+
 // An empty message takes no space.
 @Composable
 private fun SettingsMessage(text: String, danger: Boolean = false) {
